The payment-method action row model lets callers set the label and the referral bonus text, but not whether the row is enabled. The enabled flag already counts for equality, hashing and the debug text, yet a controller building these rows cannot change it through the model. A row can therefore never be shown as unavailable, for example while a payment method cannot be added. The model also offers no way to read back what was set. Callers should be able to set the enabled state in the same chainable way as the other values, and read all three back.

The model has two public writers, setLabel and setReferralBonus. Each one calls onMutation, rejects null through Intrinsics.checkNotNullParameter, writes the field on the parent ReferralActionModel, and returns the model as a PaymentMethodActionModelBuilder so calls can be chained. The controller that builds these rows creates a model, gives it an id from the action item's label, and then calls setLabel and setReferralBonus. That is everything a caller can configure today.

The model already depends on a third piece of state, enabled. The last comparison in equals is this.enabled == paymentMethodActionItemModel.enabled. hashCode ends with (n2 + hashCode2) * 31 + (this.enabled ? 1 : 0). toString prints ", enabled=" with the flag. Epoxy's diffing will therefore treat a change of enabled as a changed row and rebind it, but no caller can make that change. The flag probably stays at whatever default ReferralActionModel gives it, so every action row in the payment-methods list looks the same whether or not the action is usable.

I want a chainable setter for enabled that follows the same conventions as the other two. It calls onMutation first, so changing the flag after the model has been added to the controller is caught in the same way as changing the label. handlePreBind and handlePostBind both call validateStateHasNotChangedSinceAdded, and Epoxy's mutation tracking works only if every writer reports itself through onMutation. A setter that skipped that call would make those checks blind to changes of enabled.

Next to the setter I want plain getters for label, referralBonus and enabled. A controller that builds a row and later decides whether to disable it, or a test that checks what the controller produced, has no way today to ask the model what it holds except by parsing toString. The getters only read, so they need no onMutation call. They return the same casts the file already uses in equals, hashCode and toString: (String)this.label and (String)this.referralBonus.

I considered a general flag-setting method, or a small builder that takes all three values in one call, but both are heavier than the file's style suggests. The file's pattern is one setter per attribute, each returning the builder interface, and the enabled setter should look exactly like its neighbours. I also considered toggling the view directly in handlePostBind, since it receives the holder. That would duplicate whatever the parent does with enabled during bind, and it would bypass Epoxy's diffing. Writing the field and letting the parent bind it is the approach that matches how label and referralBonus already work.

The setter takes a primitive boolean, so there is nothing to null-check. I leave out the Intrinsics call rather than wrapping the value to satisfy it. The order stays onMutation, write, return, with the null check dropped only because it cannot apply. I name it setEnabled to match setLabel and setReferralBonus. The return type is PaymentMethodActionModelBuilder, like the others, so a caller holding the concrete class can start with actionModel.setEnabled(...), but any call chained after one of these setters goes through the builder interface. If a caller holds only the builder interface, the new setter is not reachable through it unless the interface also declares it. That is a separate concern and does not affect existing callers.

One thing still has to be checked: whether the parent exposes enabled as a writable field. The file reads this.enabled directly and writes super.label and super.referralBonus. That strongly suggests the parent's Epoxy attributes are plain non-final fields, so super.enabled = enabled should be legal in the same way. If enabled turned out to be final in the parent, the setter could not exist in this form. Nothing in this file suggests that, because Epoxy attributes are meant to be assigned by the model.

The getter names follow the setters: getLabel, getReferralBonus and isEnabled. If the parent already had accessors with those signatures, mine would be compatible overrides with identical return types. The fact that setLabel here returns the builder interface without a clash suggests the parent probably does not declare bean-style accessors at all.

For an example, take a model that the controller sets up with setLabel("Add card") and setReferralBonus(""), with enabled at its default. Under the present code, the only possible comparison with a second model built the same way gives equal. The hash ends with the same final term, and toString reads PaymentMethodActionItemModel_{label=Add card, stateLabel=, enabled=...} followed by the parent's text, with the default flag value. There is no way to produce a version of this row that differs only in availability.

With the new setter, calling setEnabled(false) on one of two otherwise identical models (whose default is true) makes equals return false at the last comparison. Their hash codes differ by exactly one, because the final term is + (this.enabled ? 1 : 0) and everything before it is the same. toString now shows enabled=false for one model and enabled=true for the other. Epoxy sees the changed row and rebinds it. getLabel on either model returns "Add card", getReferralBonus returns "", and isEnabled returns the flag that was last set.

Edge cases are mostly about timing. Calling setEnabled after the model was added to the controller and before it is bound should trigger the same "The model was changed between being added to the controller and being bound." failure as a late setLabel call, because onMutation is what feeds that validation. Calling it with the value the flag already holds still counts as a mutation. That matches the existing setters, which do not compare old and new values either. The getters are safe at any time, including during bind.

Existing callers are unaffected. setLabel and setReferralBonus keep their signatures, checks and behaviour, and the controller's id, setLabel and setReferralBonus calls compile and give the same results. equals, hashCode and toString stay as they are. They already cover enabled, so the only difference a caller sees is that the value can now vary. Two comments have to follow along. The class header should say that enabled is set in the same chainable way and that values can be read back. The toString comment can note where the printed enabled value comes from.

A test should pin down four things. First, setEnabled returns the same instance so chaining works. Second, isEnabled reflects the last value set. Third, two models that differ only in the enabled flag are unequal and have hash codes that differ by one. Fourth, calling setEnabled on a model after it has been added to a controller, with debug validation on, fails at pre-bind with the existing message, exactly as setLabel would. A smaller check should confirm that getLabel and getReferralBonus return the strings passed to the setters, and that setLabel(null) still fails before anything is written.

Whether a disabled row also looks disabled depends on how ReferralActionModel binds enabled to the ActionItemHolder views. That is probably already handled in the parent, since the flag is an attribute there. This change only makes the flag reachable from the controller that builds the rows.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a payment-method action row, built on ReferralActionModel and bound to an
- * ActionItemHolder. Label and referralBonus are set through chainable setters, each of which calls
- * onMutation first. handlePreBind and handlePostBind check that the state did not change between
- * adding and binding. Equality and hash cover listener presence, label, referralBonus and enabled,
+ * ActionItemHolder. Label, referralBonus and the enabled state are set through chainable setters,
+ * each of which calls onMutation first, and all three can be read back through matching getters.
+ * handlePreBind and handlePostBind check that the state did not change between adding and binding.
+ * Equality and hash cover listener presence, label, referralBonus and enabled,
  * so a change to any of them makes Epoxy treat the row as changed.
  */
 package app.click;
@@ -49,6 +50,13 @@
     }
     
     /**
+     * Returns the label currently held by this model. Reading does not count as a mutation.
+     */
+    public String getLabel() {
+        return (String)this.label;
+    }
+    
+    /**
      * Fails if the model was changed during the bind call at position n.
      */
     @Override
@@ -65,6 +73,32 @@
         Intrinsics.checkNotNullParameter((Object)referralBonus, "<set-?>");
         super.referralBonus = referralBonus;
         return (PaymentMethodActionModelBuilder)this;
+    }
+    
+    /**
+     * Returns the referral bonus text currently held by this model. Reading does not count as a
+     * mutation.
+     */
+    public String getReferralBonus() {
+        return (String)this.referralBonus;
+    }
+    
+    /**
+     * Follows the same order as setLabel, without the null check because the value is a primitive:
+     * mutation check, write, return for chaining. Passing false marks the row as unavailable. Since
+     * enabled takes part in equals and hashCode, changing it makes Epoxy treat the row as changed.
+     */
+    public PaymentMethodActionModelBuilder setEnabled(final boolean enabled) {
+        this.onMutation();
+        super.enabled = enabled;
+        return (PaymentMethodActionModelBuilder)this;
+    }
+    
+    /**
+     * Returns whether the row is currently marked as enabled. Reading does not count as a mutation.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
     }
     
     @Override
@@ -141,7 +175,8 @@
     }
     
     /**
-     * referralBonus is printed under the key stateLabel.
+     * referralBonus is printed under the key stateLabel. enabled shows the value last given to
+     * setEnabled, or the parent's default if it was never set.
      */
     @Override
     public String toString() {
